Styling is lost when styled text reaches FormattedString indirectly. If an argument is itself a FormattedString that holds a Spannable, getFormattedString returns the right characters, but the colours, bold and images of the inner text are gone. The same happens to an argument that is read-only styled text, such as a SpannedString. Spans should survive at any nesting depth and for any Spanned argument. hasSpannable should answer true in these same cases, where it answers false today. Messages without any styled argument must keep producing the same text as now.

getFormattedString decides early whether the result keeps its styling. It computes isFormatSpanned as data.any { it is Spannable }, where data holds the raw arguments, and only afterwards maps each argument to its rendered form. As the comment there says, a single Spannable argument switches the whole call to formatSpanned; otherwise the arguments go to String.format, which only ever returns a plain String. The choice of formatter therefore depends on how the arguments look before rendering.

That order is the cause of the first half of the problem. A nested FormattedString is not a Spannable, so it never sets the flag, even when its own arguments do. The mapping then calls getFormattedString on it, and the inner call can return text with spans. By that time the outer call has already settled on String.format, so the inner text is reduced to its characters.

The second half comes from the type in the check. Spannable is the mutable subinterface of Spanned, and SpannedString implements only Spanned. Such an argument has spans, yet it is Spannable is false for it, so it too goes through String.format and loses them. This matters for nesting as well, because a formatter that builds styled text often returns it read-only, and formatSpanned probably does the same. Testing the rendered values for Spannable alone could therefore still miss the nested case.

Take an outer message with the pattern "Via %s" whose only argument is a nested FormattedString with resource id 0 and one bold SpannableString "A1". Today the inner call sees a Spannable and uses formatSpanned, so it returns a bold "A1". The outer call sees only a FormattedString, isFormatSpanned is false, and the result is the plain string "Via A1". With the new order, the argument is rendered first, the rendered value is styled, isFormatSpanned is true, and "Via A1" is built by formatSpanned with "A1" still bold.

As a contrast, take the pattern "Take exit %d" with the Int 3. Today 3 is not a Spannable, it passes through the mapping unchanged, and String.format gives "Take exit 3". Under the new code, renderArgument also returns 3 as it is, no rendered value is a Spannable, and String.format gives the same "Take exit 3". The Int must reach the formatter as an Int and not as text, because %d would reject a String.

So I render all arguments first and derive isFormatSpanned from the rendered list. The alternative is to keep the order and ask nested arguments through hasSpannable before rendering. I prefer not to rely on that for the formatting decision, because hasSpannable is open and a subclass can produce styled text by a route that its arguments do not reveal. The rendered value is the direct evidence, and it is needed anyway, so looking at it costs no second rendering.

The per-argument work moves into a private renderArgument. It keeps the three existing outcomes: a Unit becomes text through toString(context), a nested FormattedString becomes the result of its own getFormattedString with the same Context, and anything else stays as it is. A when with smart casts expresses this more plainly than the present chain of takeIf and let with explicit casts. Recursion still happens through getFormattedString, so every nesting level makes its own decision and passes the styled result upwards.

One question is what to hand to formatSpanned. Today the direct styled arguments that make the code choose it are all Spannable, and whether it also honours spans on a merely Spanned argument has to be checked. I avoid depending on that. renderArgument passes any Spanned result through a small toSpannable helper, which returns an existing Spannable as the same object and copies a read-only one with SpannableString.valueOf. That copy carries the spans over, and it also lets isFormatSpanned keep its simple test for Spannable.

hasSpannable has the same two blind spots, since it also asks only whether a direct argument is a Spannable. If it kept answering false for a message whose formatted text now has spans, the two methods would contradict each other. It becomes true for any Spanned argument and asks a nested FormattedString for its own hasSpannable. Because the function now calls itself, Kotlin can no longer infer its return type, so it needs an explicit Boolean. The signature stays the same for overriding classes.

For callers, the characters of the result should stay the same and only the spans are new. The text view binding adapter and the toolbar title binding pass the CharSequence on to a view, so they benefit without any change. MultiFormattedString and PluralFormattedString extend this class and probably override some of these methods. It still has to be checked whether they carry their own copy of the Spannable test, and whether any caller of hasSpannable relies on false for nested text.

There are a few edge cases to consider. A message that mixes a direct Spannable with a nested styled one already chooses formatSpanned today; it keeps doing so, and the nested text now always arrives as a Spannable. A Spanned without any actual spans also selects formatSpanned, which matches how an empty Spannable is treated today. A nested FormattedString that renders to a plain String does not switch anything, so purely textual nesting stays with String.format.

Tests should pin down the nested case by checking both the characters and the spans of the outer result, with one level and with two levels of nesting. A second case passes a SpannedString directly and expects its span to be present at the right offsets. A third uses only an Int and a nested plain message and expects the same text as today. For hasSpannable, the tests should expect true for a nested Spannable and for a SpannedString, and false when the nested message has only plain arguments. The comment at the top of the file also needs to describe the new rule, because its present sentence mentions only Spannable arguments.

@@ -2,8 +2,9 @@
  * Wraps a string resource id and format arguments so the text can be built later with a Context,
  * sent through a Parcel, and compared by value. getFormattedString looks up the resource and turns
  * Unit and nested FormattedString arguments into text. It then formats with String.format, or with
- * formatSpanned when any argument is Spannable. set and setData change this same instance and
- * return it for chaining.
+ * formatSpanned when any of the resulting arguments carries spans. That covers styled text passed
+ * directly, whether mutable or read-only, and styled text inside a nested FormattedString. set and
+ * setData change this same instance and return it for chaining.
  */
 package com.brilabex.navi.utils
 
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.brilabex.navi.managers.settings.SettingsManager
@@ -81,21 +84,13 @@
         val data = stringData.takeIf { it.isNotEmpty() } ?: return string
 
         try {
-            // A single Spannable argument switches the whole call to formatSpanned, and only then
-            // are Spannable values kept as they are.
-            val isFormatSpanned = data.any { it is Spannable }
-
-            val formattedData = data.mapIndexed { _, value ->
-                if (isFormatSpanned && value is Spannable) {
-                    value
-                } else {
-                    // Unit and nested FormattedString values become text with the same Context, so
-                    // nesting recurses; anything else goes to the formatter unchanged.
-                    value.takeIf { it is Unit }?.let { (it as Unit).toString(context) }
-                        ?: value.takeIf { it is FormattedString }?.let { (it as FormattedString).getFormattedString(context) }
-                        ?: value
-                }
-            }
+            // Arguments are rendered before the formatter is chosen, because a nested
+            // FormattedString only shows in its rendered text whether it carries spans.
+            val formattedData = data.map { renderArgument(context, it) }
+
+            // A single argument with spans switches the whole call to formatSpanned.
+            // renderArgument returns every such argument as a Spannable.
+            val isFormatSpanned = formattedData.any { it is Spannable }
 
             // an empty resource string falls back to printing the data as is
             return (if (string.isNotEmpty()) string else "%s").run {
@@ -118,6 +113,20 @@
         return string
     }
 
+    /**
+     * Turns one argument into the value that is handed to the formatter. Unit and nested
+     * FormattedString arguments become text with the same Context, so nesting recurses; anything
+     * else keeps its value. Text that carries spans always comes back as a Spannable.
+     */
+    private fun renderArgument(context: Context, value: Any): Any {
+        val rendered = when (value) {
+            is Unit -> value.toString(context)
+            is FormattedString -> value.getFormattedString(context)
+            else -> value
+        }
+        return if (rendered is Spanned) toSpannable(rendered) else rendered
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Needs an exact class match, so a subclass never equals a plain FormattedString.
@@ -138,7 +147,17 @@
         return result
     }
 
-    open fun hasSpannable() = stringData.any { it is Spannable }
+    /**
+     * True when at least one argument carries spans: either styled text itself, or a nested
+     * FormattedString that has such an argument.
+     */
+    open fun hasSpannable(): Boolean = stringData.any {
+        when (it) {
+            is Spanned -> true
+            is FormattedString -> it.hasSpannable()
+            else -> false
+        }
+    }
 
     open fun hasStringData(): Boolean = stringData.isNotEmpty()
 
@@ -147,6 +166,14 @@
     }
 
     companion object {
+
+        /**
+         * Returns a Spannable as it is and copies read-only styled text, such as a SpannedString,
+         * together with its spans.
+         */
+        private fun toSpannable(text: Spanned): Spannable {
+            return text as? Spannable ?: SpannableString.valueOf(text)
+        }
 
         @JvmStatic
         fun from(@StringRes resId: Int) = FormattedString(resId)
